Tapping a numbered answer on the lesson summary switches the lesson into review mode even when there are no question pages to show. If the page list has not arrived yet, the tap turns on swiping and sets the review flag but opens nothing. Later taps then skip the narrowing to question pages, and the full page list is never saved. Review mode should start only when there is at least one question page to review. Otherwise the tap should still be logged but leave the lesson as it is, so that a later tap can start the review properly. Jumps that work today should behave the same.

A tap on a summary button does three things in one stretch of code: it logs the click, it enters review mode if the lesson is not in it yet, and it selects the tapped page. The middle step is the weak one. It turns on swiping through isUserInputEnabled and sets loadingLive to true before it looks at whether pagesLive holds anything. Only after that does it read the pages, and the narrowing and the selection both sit inside the check that pages is not null.

The cause is therefore one of order. loadingLive acts as the record that the first jump is done, since the first-jump branch runs only while its value is not true. When that record is written before the work is known to be possible, a tap that achieves nothing still counts as the first jump. Every tap after it goes to the else branch, which only calls onReviewPageSelected.

Take a tap with the value "7" while pagesLive has no value. Under the present code, swiping is enabled, loadingLive becomes true, originalPages is assigned null, and no page is selected. If the pages arrive afterwards and the user taps "7" again, the else branch selects page 7 while pagesLive still holds the full list. The review then includes the non-question pages and the summary page, and originalPages is still null, so whatever restores the full list on leaving review probably has nothing to restore.

With the new order, the first of those taps logs the event and stops. loadingLive keeps its value, originalPages is not touched, and the pager's input setting is left alone. The second tap finds question pages, so it takes the real first-jump route: it saves the full list, narrows pagesLive and strokeItemsLive, and then selects page 7. The failed attempt leaves no trace in the lesson's state.

A loaded list that contains no question pages needs the same treatment. Today such a list passes the null check, is filtered down to an empty list, and is written to pagesLive, which leaves the pager with nothing to display. An empty list is also a plausible starting value for a LiveData of pages, so I do not want to test for null alone. Asking whether the filtered list is non-empty covers both cases with one condition, because orEmpty turns a missing value into an empty list.

The smallest remedy would be to move the flag assignment inside the null check. That would fix the flag, but swiping would still be switched on beforehand, and the list without question pages would still empty the pager. It would also leave the selection call written twice, at two nesting depths. I prefer to separate the decision from the work: the tap branch decides whether a review can be shown, and a private function does the switch once that is settled.

The filter then belongs in its own small function, because both the decision and the switch need it. It runs twice on the first jump, which is a cheap pass over one lesson's pages. The alternative is to compute the list once and pass it along, but that needs the page type spelled out in a parameter, and this code never names that type. Letting a private function infer its return type avoids guessing at it. Once the lesson is in review mode, the condition short-circuits on the flag and the filter does not run at all.

I want the sequence of a successful first jump to stay exactly as it is, because the LiveData observers may depend on it. Swiping is enabled first, then loadingLive is set, then originalPages takes its copy, then pagesLive and strokeItemsLive are replaced, and finally onReviewPageSelected is called with pageIndex unchanged. I compute the filtered list after setting the flag and saving the copy, as now, so that an observer of loadingLive sees the same state at that moment.

For an ordinary lesson, nothing should differ. Suppose pagesLive holds a non-question page, two question pages and a REVIEW_SUMMARY page, and the user taps "2". The present code saves all four pages, writes the two question pages to pagesLive, maps them to two stroke items and selects 2. The new code produces the same four saved pages, the same two lists and the same selection. A further tap on "1" finds the flag set, enables swiping again as it does today, and selects 1.

Logging stays ahead of the decision, so the click event is sent even when the review cannot start. The event describes what the user did on the summary, not whether the jump succeeded, and dropping it would alter the analytics for a reason unrelated to them. The view model is also reached under two local names, vm and element. I settle on vm and declare it before findAnswer is called, so that the whole branch reads against one name.

The constructor and the Any? parameter stay as they are, because LessonSummaryFragment observes answersLive with SummaryItemCallback(this, 0), and the buttons receive a callback of the same class with type 1. The header comment has to change, since it says that a tap always enables swiping and enters review mode. One limitation remains: a tap that cannot start a review gives the user no visible response. I accept that, because the summary simply stays in place and the same button works once the pages are there.

A test should cover the tap with no pages, checking that loadingLive is not true, originalPages is untouched and nothing is selected, while the event is still logged. It should then supply pages and tap again, expecting a full first jump. A second case should use a list with no question pages and check that pagesLive keeps its content. A third should pin the ordinary first jump followed by a later one, so that originalPages is saved only once and still holds the full list.

@@ -2,9 +2,10 @@
  * Builds the summary's numbered answer buttons and handles taps on them. Type 0 takes the
  * AnsweredQuestion list, clears answerContainer and adds one NumberedButtonView per answer, each
  * wired to a type-1 callback. Type 1 takes the tapped page index as a string and logs a click
- * event. It then turns on pager swiping and switches the lesson into review mode. On the first
- * jump it saves the full page list, narrows pagesLive and strokeItemsLive to the question pages,
- * and selects the page. Later jumps only select the page.
+ * event. If review mode is off and there are no question pages to show, the tap ends there.
+ * Otherwise it turns on pager swiping and, on the first jump, switches the lesson into review
+ * mode: it saves the full page list and narrows pagesLive and strokeItemsLive to the question
+ * pages. Every jump then selects the page.
  */
 package app.quiz.ui
 
@@ -45,7 +46,8 @@
                 if (pageIndex != null) {
                     fragment.lessonNavigator?.let { navigator ->
                         val activity = navigator as AlphabetLessonActivity
-                        val answer = activity.viewModel.findAnswer(pageIndex)
+                        val vm = activity.viewModel
+                        val answer = vm.findAnswer(pageIndex)
                         // status is "Skip" when findAnswer returns null for the page, otherwise
                         // "True" or "False" from answer.correct.
                         val isCorrect = when {
@@ -54,7 +56,6 @@
                             else -> "False"
                         }
                         val analyticsTracker = activity.analyticsTracker
-                        val vm = activity.viewModel
                         analyticsTracker.logEvent(
                             "alphabet_lesson_review_summary_item_click",
                             mapOf(
@@ -65,42 +66,44 @@
                                 "status" to isCorrect
                             )
                         )
-                        (activity.binding.pager as ViewPager2).isUserInputEnabled = true
-                        val element = activity.viewModel
-                        val pagesLive = element.pagesLive
                         // loadingLive is the review-mode flag (the activity's back press returns to the summary
                         // while it is set).
-                        val reviewModeLive = element.loadingLive
-                        // On the first review jump, keep the full page list and show only the question pages
-                        if (reviewModeLive.value != true) {
-                            // The flag is set before the lists change, and only this first jump
-                            // saves originalPages.
-                            reviewModeLive.value = true
-                            // toList makes a copy of the page list before pagesLive is replaced;
-                            // originalPages is null if pagesLive had no value.
-                            element.originalPages = pagesLive.value?.toList()
-                            val pages = pagesLive.value
-                            if (pages != null) {
-                                // Keeps only question pages other than REVIEW_SUMMARY: a
-                                // non-question page, two question pages and the summary page leave
-                                // just the two question pages.
-                                val reviewPages = pages.filter {
-                                    !it.kind.isNonQuestion() && it.kind != ExerciseType.REVIEW_SUMMARY
-                                }
-                                pagesLive.value = reviewPages
-                                // strokeItemsLive is rebuilt from the same filtered list, one item
-                                // per page in the same order as pagesLive.
-                                element.strokeItemsLive.value = reviewPages.map { element.toStrokeItem(it) }
-                                // Selection is requested after both lists are replaced, and
-                                // pageIndex is passed unchanged, here and on later jumps.
-                                element.onReviewPageSelected(pageIndex)
+                        val inReviewMode = vm.loadingLive.value == true
+                        // The first jump needs question pages to show. Without any, the lesson
+                        // stays out of review mode, so a later tap can still start it.
+                        if (inReviewMode || findReviewPages(activity).isNotEmpty()) {
+                            (activity.binding.pager as ViewPager2).isUserInputEnabled = true
+                            if (!inReviewMode) {
+                                startReview(activity)
                             }
-                        } else {
-                            element.onReviewPageSelected(pageIndex)
+                            // On the first jump both lists are already replaced here. pageIndex is
+                            // passed unchanged on every jump.
+                            vm.onReviewPageSelected(pageIndex)
                         }
                     }
                 }
             }
         }
     }
+
+    // Keeps only question pages other than REVIEW_SUMMARY: a non-question page, two question pages
+    // and the summary page leave just the two question pages. Empty if pagesLive has no value.
+    private fun findReviewPages(activity: AlphabetLessonActivity) =
+        activity.viewModel.pagesLive.value.orEmpty().filter {
+            !it.kind.isNonQuestion() && it.kind != ExerciseType.REVIEW_SUMMARY
+        }
+
+    // Keeps the full page list and shows only the question pages. Runs on the first jump only.
+    private fun startReview(activity: AlphabetLessonActivity) {
+        val vm = activity.viewModel
+        // The flag is set before the lists change.
+        vm.loadingLive.value = true
+        // toList makes a copy of the page list before pagesLive is replaced.
+        vm.originalPages = vm.pagesLive.value?.toList()
+        val reviewPages = findReviewPages(activity)
+        vm.pagesLive.value = reviewPages
+        // strokeItemsLive is rebuilt from the same filtered list, one item per page in the same
+        // order as pagesLive.
+        vm.strokeItemsLive.value = reviewPages.map { vm.toStrokeItem(it) }
+    }
 }
